The person message adapter trusts row positions even after the message list has become shorter. Marking checked messages read can then throw IndexOutOfBoundsException, getSelectItems can return positions that no longer exist, and a tap can report an outdated position to the listener. Select-all also turns on when there are no messages.

Checks for positions past the end of the list should be discarded, with the select-all state and icon matching what remains. Taps should use the row's current position and do nothing if the row is gone. Select-all should stay off for an empty list. Behaviour for an unchanged, non-empty list must stay the same.

The adapter records checks as plain integers in checkItem and later uses them as indices into item. Nothing in updateMsgsRead, getSelectItems or the checkbox handler asks whether those integers still fit the list. The list probably belongs to the caller, who can remove messages from it while rows are checked, so a position that was valid when it was tapped can be out of range when it is used.

The worst result is in updateMsgsRead. Take four items with positions 1 and 3 checked, and let the list shrink to three. The present loop sets isRead on item[1], then evaluates item[3] and throws IndexOutOfBoundsException with the work half done. With the stale check dropped first, checkItem holds only 1, the loop marks that one message, and it ends normally. Skipping position 3 loses nothing, because there is no longer a message at that position to mark.

The same stale integers also break the select-all state without any exception. Suppose all three of three rows are checked and the list shrinks to two. Tapping row 0 today removes 0 and leaves 1 and 2, so checkItem.size is 2, which equals the size of the list. The handler therefore does not turn selectAll off, although only row 1 is still checked on screen. If the handler drops position 2 before it toggles, the tap goes from two checks to one, the sizes differ, and select-all is reset as intended.

I could put a bounds check inside the loop of updateMsgsRead, and that would stop the crash. It would leave the bad positions in checkItem, though, where getSelectItems hands them to a caller who may well index the same list with them, and where the size comparisons keep counting them. Removing them in one private function, dropStaleChecks, and calling it wherever the selection is read or changed by a tap solves all three cases with one rule. I prefer silent removal to a more descriptive exception, because a shorter list is an ordinary event for messages and the caller could do nothing useful with the failure.

When dropStaleChecks removes something, it also has to settle selectAll and the icon, since both describe the selection as a whole. It sets selectAll to true only if the list is not empty and every remaining row is checked. The test for an empty list matters because zero checks and zero rows would otherwise compare as equal and look like a full selection. If nothing is stale, the function changes neither the flag nor the icon, so an unchanged list behaves as it does now.

The selectAll function has the same gap when the list is empty. It flips the flag unconditionally, so with no items the first call turns select-all on while its loop over item.indices adds nothing. Requiring item.isNotEmpty() when the flag is switched on keeps it off in that case. For a list with items the toggle is the same as before, and switching off still works whatever the size.

The click handlers have a related problem, because they capture the position that was passed when the row was bound. If an earlier row is removed and the later rows are only shifted, a row bound at position 2 still reports 2 although it now sits at 1. RecyclerView already tracks this, so I ask the holder for adapterPosition at the time of the tap. I use that property rather than bindingAdapterPosition because it also exists in older RecyclerView versions, and I would have to check which version the build uses.

The value of adapterPosition can be NO_POSITION, which is -1, when the row is removed or a full redraw is still pending. It could also exceed the list if the caller changed the data without notifying the adapter. Testing it against item.indices covers both cases, and rowPosition returns null for them. The handler then returns before it touches checkItem, calls the listener or sets isRead. A tap in the short interval before a pending redraw is therefore ignored, which seems better to me than acting on a row whose identity is uncertain.

There is a limit that I accept. If a message is removed from the middle, the checks that remain in range still refer to positions, so they may now cover a neighbouring message. Fixing that would need a stable identity for each message, and it would change what getSelectItems returns. That is a larger decision than making invalid positions harmless, so the comment on the helper speaks only of positions past the end.

Tests should pin down both shrinking examples, including the select-all icon, and a list that shrinks to nothing with every row checked, which must leave select-all off. Another should call selectAll on an empty list and expect the flag to stay off. The tap tests need a RecyclerView that has been laid out, since a holder outside one has no adapter position and its taps would be ignored. One of them should remove an earlier row and check that the listener receives the shifted position.

@@ -26,8 +26,9 @@
     RecyclerView.Adapter<PersonMessageAdapter.ViewHolder>() {
 
     /**
-     * Flipped by selectAll, and also set by checkbox taps when the selection becomes full or stops
-     * being full.
+     * Flipped by selectAll, which never turns it on for an empty list, and also set by checkbox taps
+     * when the selection becomes full or stops being full. dropStaleChecks sets it again when it
+     * removes checks.
      */
     private var selectAll = false
     /**
@@ -88,18 +89,20 @@
 
     /**
      * Returns the live list rather than a copy, so later taps or mode changes alter what the
-     * caller holds.
+     * caller holds. Positions past the end of the list are dropped first, so every position is
+     * valid at the time of the call.
      */
     internal fun getSelectItems(): ArrayList<Int> {
+        dropStaleChecks()
         return checkItem
     }
 
     /**
      * Toggles: with 3 items the first call selects 0, 1 and 2 and shows the active icon, and the
-     * next call empties the selection.
+     * next call empties the selection. With no items there is nothing to select, so it stays off.
      */
     internal fun selectAll() {
-        selectAll = !selectAll
+        selectAll = !selectAll && item.isNotEmpty()
         if (selectAll) {
             checkItem.clear()
             for (pos in item.indices) {
@@ -116,10 +119,34 @@
     }
 
     /**
+     * Removes checks that point past the end of the list, which happens when the list gets shorter
+     * while rows are checked. The select-all state and icon then follow the checks that are left.
+     */
+    private fun dropStaleChecks() {
+        val dropped = checkItem.removeAll { it !in item.indices }
+        if (dropped) {
+            selectAll = item.isNotEmpty() && checkItem.size == item.size
+            if (selectAllView is ImageView) {
+                selectAllView.setImageDrawable(getCheckDrawable(selectAll))
+            }
+        }
+    }
+
+    /**
+     * Current position of the holder's row, or null when the row has left the list or its position
+     * is unknown until the next layout.
+     */
+    private fun rowPosition(holder: ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position in item.indices) position else null
+    }
+
+    /**
      * Marks every checked position read but keeps the selection, and the redraw then greys those
-     * rows.
+     * rows. Checks past the end of the list are dropped instead of failing halfway through.
      */
     internal fun updateMsgsRead() {
+        dropStaleChecks()
         for(pos in checkItem) {
             item[pos].isRead = true
         }
@@ -163,8 +190,13 @@
                 check.setImageDrawable(getCheckDrawable(checkItem.contains(position)))
 
                 check.setOnClickListener {
-                    if (checkItem.contains(position)) {
-                        checkItem.remove(position)
+                    // The row may have moved or gone since it was bound.
+                    val current = rowPosition(holder) ?: return@setOnClickListener
+                    // Stale checks would distort the size comparisons below.
+                    dropStaleChecks()
+
+                    if (checkItem.contains(current)) {
+                        checkItem.remove(current)
                         check.setImageDrawable(getCheckDrawable(false))
                         // Going from 3 of 3 checked down to 2 turns select-all off and resets its
                         // icon.
@@ -176,7 +208,7 @@
                         }
 
                     } else {
-                        checkItem.add(position)
+                        checkItem.add(current)
                         check.setImageDrawable(getCheckDrawable(true))
 
                         // Checking the third of three rows makes the selection full, which turns
@@ -194,7 +226,9 @@
         } else {
             // Marks the item read and recolors this holder in place instead of rebinding it.
             holder.itemView.setOnClickListener {
-                listener.onItemClick(position)
+                // A row that has left the list has no position to report, so its tap is ignored.
+                val current = rowPosition(holder) ?: return@setOnClickListener
+                listener.onItemClick(current)
                 item.isRead = true
 
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.textInput))
